Tapping the message row on the camera settings screen before the push status has loaded opens the message settings page with no status, so the page has nothing real to show. The tap should wait for the status and then open the page with it. If the status cannot be fetched, the page should still open as it does now, and leaving the screen first should cancel the wait.

The message row puts `mPushStatus` into the bundle and starts `CameraPushStatusSettingActivity` straight away. The field's own comment says it is null until a request succeeds and is passed on even then. `getPushStatus` is asynchronous and does nothing on completion except assign the field, so a quick tap or an earlier failed request sends null to the next page. How that page treats null still has to be checked, but it certainly cannot show the camera's real setting from it.

I want the tap remembered rather than refused. Disabling the row until the status arrives would leave it dead after a failed request, with no way to retry short of leaving the screen and returning. Instead, a tap with a null status sets `mMessagePending` and calls `getPushStatus` again, and whichever answer comes first opens the page. With a status already held, the row opens at once as before. The bundle building moves into `openMessageSettings`, so both routes send the same two extras, and that method clears the flag so one wait opens the page only once. Repeated taps while waiting may send extra requests, but later answers find the flag cleared and only refresh the field.

Failure needs care, because today the page opens even without a status and that should not be lost. A rejected response, a network error and a `data` field that is not valid JSON must all end the wait. The first and third pass through `onResponse`, so the opening step sits in a `finally` around the parsing, and any exception still propagates as it does now. The network error needs an `onErrorResponse` override that calls super first. If a request already under way when the user taps fails before the new one answers, the page opens with null; that matches the present result, and I accept it rather than count outstanding requests.

A late answer must not pull the user into a page they no longer want. Clearing the flag in `onPause` covers going back, going to the home screen and opening another page. A dialog on this screen does not pause it, so the page could open above one; the dialog would still be there on return, which seems harmless. The comment on `mPushStatus` becomes false and has to describe the new request.

Take a tap while `mPushStatus` is null, with a successful answer arriving a second later. Under the present lines the page starts immediately with `PUSH_STATUS` null; under the new ones it starts after that second with the parsed object. If the answer is a network error, it starts on the error with null. A test should pin both cases, plus an immediate start when the status is already held, a single start after two quick taps, and no start when the activity pauses before the answer.

@@ -55,10 +55,13 @@
     private DeviceInfo mInfo;
 
     /**
-     * Null until a push status request succeeds; the message row passes it on even when still
-     * null.
+     * Null until a push status request succeeds; while it is null, the message row requests it
+     * again and passes null on only if the answer brings no status.
      */
     private   PushStatus mPushStatus;
+
+    // True while a tap on the message row waits for a push status answer.
+    private boolean mMessagePending;
 
     @Override
     protected void getLayout() {
@@ -125,10 +128,13 @@
                 eventName();
                 break;
             case R.id.ipc_device_setting_message_rl:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("esi_Device_Info", mInfo);
-                bundle.putParcelable("PUSH_STATUS", mPushStatus);
-                startActivity(CameraPushStatusSettingActivity.class, bundle);
+                if (mPushStatus == null) {
+                    // The page opens when the answer arrives, see getPushStatus.
+                    mMessagePending = true;
+                    getPushStatus(mInfo.getSn());
+                } else {
+                    openMessageSettings();
+                }
                 break;
             case R.id.ipc_device_setting_sdcard_rl:
                 Bundle bundle0 = new Bundle();
@@ -203,14 +209,40 @@
         RequestClient.setCameraPush(mContext, sn, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    // The "data" field holds JSON text, which is parsed and mapped by Gson into
-                    // PushStatus; on failure mPushStatus keeps its previous value.
-                    JSONObject jsonObject = new JSONObject(response.getString("data"));
-                    mPushStatus = new Gson().fromJson(jsonObject.toString(), PushStatus.class);
-                }
-            }
-        });
+                try {
+                    if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                        // The "data" field holds JSON text, which is parsed and mapped by Gson into
+                        // PushStatus; on failure mPushStatus keeps its previous value.
+                        JSONObject jsonObject = new JSONObject(response.getString("data"));
+                        mPushStatus = new Gson().fromJson(jsonObject.toString(), PushStatus.class);
+                    }
+                } finally {
+                    // A waiting tap is served even when the answer is rejected or unreadable.
+                    if (mMessagePending) openMessageSettings();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (mMessagePending) openMessageSettings();
+            }
+        });
+    }
+
+    private void openMessageSettings() {
+        mMessagePending = false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("esi_Device_Info", mInfo);
+        bundle.putParcelable("PUSH_STATUS", mPushStatus);
+        startActivity(CameraPushStatusSettingActivity.class, bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late answer must not open the message page.
+        mMessagePending = false;
     }
 
     private void eventReset() {
